The charge entry banner's auto-scroll only ever alternates between the first two pages. When the pager holds three or more pages, the later ones are never shown automatically, and a user left on the last page is sent back toward the start. Auto-scroll should step forward through every page and wrap back to the first, while two-page banners keep behaving exactly as now.

The auto-scroll tick for `ChargeEntryView` (type 16) checks `canAutoScroll()` and then calls `setCurrentItem(1 - viewPager.getCurrentItem(), true)` on the entry view's pager. That formula is a toggle, and it only makes sense with exactly two pages. With three pages it gives 0→1 and 1→0, so page 2 is never reached by auto-scroll. If the user swipes to page 2, the next tick asks for item -1, which ViewPager2 probably clamps to 0, so the banner sweeps back to the start. With one page it asks for item 1, which is presumably clamped back to 0 and does nothing useful. The root cause is that the tick never looks at how many pages the adapter holds.

I want the page choice to depend on the page count: move to the next page, and go back to 0 after the last. I will put that rule in a small static helper next to the constructor instead of inlining more arithmetic in the switch. The rule then has a name, the branch stays short, and a plain unit test can check it without a pager. The helper returns `current` unchanged when there are fewer than two pages. The branch skips `setCurrentItem` entirely when the chosen page equals the current one. I considered keeping the toggle and only special-casing the last page, but that still leaves the middle pages unreachable whenever more than two exist.

The page count comes from `viewPager.getAdapter()`, treated as 0 when the adapter is null. I avoid importing `RecyclerView` by reading `getItemCount()` inline. With no adapter or a single page the tick does nothing, which is what happens today in effect. Smooth scrolling needs care. With two pages, both directions must stay smooth, because that is the current behaviour and most banners probably have two pages. With more pages, wrapping from the last page to the first would animate backwards across every page in between, so the wrap jumps instead. Forward steps stay smooth. The rule is `pageCount <= 2 || next > current`. If the adapter shrinks below the current position but still holds at least two pages, `current + 1 >= count` also sends the pager to 0.

Worked examples. With two pages on page 1, the current code calls `setCurrentItem(0, true)`. The new code computes next = 0 and, since the count is 2, still scrolls smoothly to 0. On page 0 it still goes smoothly to 1. With three pages on page 1, the current code goes back to 0. The new code goes smoothly to 2. On the following tick the current code would ask for -1, while the new code jumps to 0 without animation.

A test should pin down the helper: (0, 2)→1, (1, 2)→0, (1, 3)→2, (2, 3)→0, (0, 1)→0, (0, 0)→0, and (5, 3)→0 for a shrunken adapter. Nothing else in the class changes, and `ChargeEntryView` still creates the same `TaskRunnable(16, this)`.

@@ -128,6 +128,20 @@
     public TaskRunnable(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Page the charge entry auto-scroll moves to from {@code current} when the pager holds
+     * {@code count} pages: the next page, wrapping from the last back to the first. With two pages
+     * this alternates between 0 and 1; with fewer than two it stays on {@code current}.
+     */
+    static int nextAutoScrollPage(int current, int count) {
+        if (count < 2) {
+            return current;
+        }
+
+        int next = current + 1;
+        return next >= count ? 0 : next;
     }
 
     @Override
@@ -412,9 +426,17 @@
                 Intrinsics.checkNotNullParameter(entryView, "this$0");
                 if (entryView.canAutoScroll()) {
                     ViewPager2 viewPager = entryView.pager;
-                    // Switches between pages 0 and 1 with smooth scrolling: 0 goes to 1 and 1 goes
-                    // to 0.
-                    viewPager.setCurrentItem(1 - viewPager.getCurrentItem(), true);
+                    // Advances one page at a time and wraps from the last page back to the first;
+                    // with two pages this still switches 0 to 1 and 1 to 0 smoothly.
+                    int pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getItemCount() : 0;
+                    int current = viewPager.getCurrentItem();
+                    int next = nextAutoScrollPage(current, pageCount);
+                    if (next != current) {
+                        // A wrap across more than two pages jumps straight to the first page so
+                        // the pager does not sweep backwards through every page in between.
+                        boolean smooth = pageCount <= 2 || next > current;
+                        viewPager.setCurrentItem(next, smooth);
+                    }
                 }
 
                 return;
